Every time the monitor target list comes back into view, for example after adding a target on the add screen, it opens at the top again. Anyone working through a long list loses their place on each round trip, and the same happens when the activity is recreated after a rotation. The list should reopen at the row the user last had at the top, at the same scroll offset. If the list has shrunk meanwhile, it should land on its last row. Clearing the list must forget the old place.

Right now onResume reads the targets from MonitorDao again and calls initMonitorList. That method builds a fresh MonitorListAdapter, installs a new LinearLayoutManager and sets the adapter on the RecyclerView. Doing this on every resume is what lets targets added in AddMonitorActivity show up without any reload flag, and I want to keep that. The cost is that a new layout manager with a new adapter always starts at position 0. So on every return the list scrolls back to the top.

The add button triggers that round trip. A user with twenty targets who scrolls down to check one, taps add and comes back finds the list reset to the first row. A rotation has the same effect, because nothing about the scroll state is stored in the instance state bundle. The rows are rebuilt and their position is thrown away.

I considered two other approaches. The first is to stop rebuilding the adapter and only swap the data on resume. That would change how the file picks up new targets, which the class comment and the onResume comment both describe as intended. It would also do nothing for the rotation case. The second is to save the layout manager's own Parcelable state. That would work for rotation, but initMonitorList creates a new layout manager every time, and I would still have to carry the state across onPause and onResume by hand. Two ints are simpler and easy to clamp: the first visible position and the pixel offset of that row's top from the list's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly those two values.

I keep them in two fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, meaning nothing is remembered, and savedOffset starts at 0. A private helper fills them in. It returns early when the layout manager is not a LinearLayoutManager, when the list is not VISIBLE, or when the adapter has no items. Otherwise it asks findFirstVisibleItemPosition for the first row. If that returns NO_POSITION, the saved values stay as they are. When a row is found, it stores the position and, from findViewByPosition, the row's top minus recyclerView.getPaddingTop().

The visibility check matters. After delete-all the list is set to GONE, and a GONE RecyclerView does not lay out again, so its old children can still be attached. Without the check, a later capture could read a stale position from rows that no longer exist.

The helper is called from a new onPause, which runs before AddMonitorActivity covers the screen. It is also called from a new onSaveInstanceState, which then writes both ints into the bundle under two private key constants. onCreate reads them back after super.onCreate when a saved state exists, defaulting to NO_POSITION and 0. The call order then works out. A recreated activity restores the fields in onCreate, and its first onResume builds the list and scrolls to them. On an ordinary round trip, onPause records the place and the next onResume applies it.

Restoring happens in initMonitorList, right after setAdapter. To do that I keep the new LinearLayoutManager in a local variable instead of passing it inline to setLayoutManager. If savedPosition is set and monitorList is not empty, the code checks whether the position is still in range. If savedPosition is at or beyond monitorList.size(), it is clamped to size minus one and the offset is reset to 0, because the old offset belongs to a different row. Then scrollToPositionWithOffset is called. An empty list skips the scroll completely, which is right since the list is GONE in that case anyway.

Here is a concrete case. With twenty targets, suppose the user leaves the screen with row 12 at the top and its top 30 pixels above the padding edge. Today, coming back shows row 0. With the new lines, onPause records 12 and -30, and initMonitorList calls scrollToPositionWithOffset(12, -30), so the list reopens exactly where it was. Now suppose targets were removed elsewhere and only five come back. Today the list again shows row 0. With the new lines, 12 is at or beyond 5, so the position becomes 4 with offset 0, and the list lands on its last row.

Clearing has to forget the place. Otherwise the next list filled through the add screen would open at a position taken from rows that are gone. The positive button of the delete-all dialog sets the views directly rather than going through the count listener. So after it hides the list, it also resets savedPosition to NO_POSITION and savedOffset to 0.

The count listener gets the same reset when it reports a count of 0. Whatever path in the adapter emptied the list, the memory should go with it. A non-zero count leaves the saved values untouched, because the next capture in onPause will read the real first row anyway.

One limitation is worth stating. The saved value is an index, not a target identity. If MonitorDao returns new targets ahead of existing ones, the restored index would show a row a little earlier in the old order than before. The ordering in the DAO probably appends, but that still has to be checked. Even if it does not, landing near the old spot is much better than landing at the top. Anchoring on a SearchBean field would tie this screen to whatever makes two beans equal, and this file says nothing about that, so I stay with the index.

Some things do not change. Header text, visibility rules, the divider guard, the FadeInAnimator and the 2000 ms remove duration all stay as they are. The add and delete click handling is unchanged apart from the reset. The public method initMonitorList keeps its signature. MonitorMutlTargetActivity only starts this class, and the existing test only obtains the activity from a controller, so neither is affected. I also update the class comment and the javadoc of initMonitorList, which now restores the position, so neither comment says less than the code does.

For tests, the existing controller-based test is the natural starting point. One test should drive the activity through create, resume and pause with enough stored targets to scroll, and check that savedPosition is restored after a second resume. A second should push the activity through a saved instance state and a recreate, and check that the first visible position comes back. A third should store fewer targets than the saved index and expect the last row. A fourth should confirm that after delete-all the next non-empty list opens at position 0.

@@ -4,6 +4,8 @@
  * targets added in AddMonitorActivity show on return. The adapter's count listener keeps the
  * header, the delete-all button, the list and the empty layout in step when the adapter reports a
  * new count. Delete-all asks for confirmation, clears the database and empties the adapter.
+ * The first visible row and its offset are remembered in onPause and in the saved instance state,
+ * so the rebuilt list reopens where the user left it; clearing the list forgets that place.
  */
 package mg.mapgoo.com.chedaibao.dev.targets;
 
@@ -39,11 +41,22 @@
     private MonitorListAdapter adapter;
     private RelativeLayout emptyLayout;
 
+    private static final String KEY_LIST_POSITION = "monitor_list_position";
+    private static final String KEY_LIST_OFFSET = "monitor_list_offset";
+
+    // First visible row and the offset of its top from the list's top padding, kept while the
+    // screen is away so that the list rebuilt in onResume opens where the user left it.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_monitor_tagert_show);
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -56,6 +69,44 @@
                 .getUser().getUsername());
 
         initMonitorList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here so the position survives the trip to the add screen and back.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Leaves
+     * the saved values alone when the list is hidden or has no rows, so an empty or cleared
+     * screen does not record a stale row.
+     */
+    private void rememberListPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -76,7 +127,8 @@
 
     /**
      * Builds a new adapter over monitorList on each call. Its count listener updates the header
-     * and the three views together whenever the adapter reports a change.
+     * and the three views together whenever the adapter reports a change. The list then scrolls
+     * back to the remembered row, or to its last row if it has shrunk below it.
      */
     public void initMonitorList() {
 
@@ -89,9 +141,15 @@
                 deleteAllBtn.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                 recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                 emptyLayout.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
+                // An emptied list has no place worth returning to.
+                if (count == 0) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                    savedOffset = 0;
+                }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // onResume runs this again; the list keeps its one divider.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerViewDivider(this, 0, R.drawable.recycler_divider));
@@ -100,6 +158,15 @@
         // Removed rows fade out over 2000 ms instead of the animator's default duration.
         recyclerView.getItemAnimator().setRemoveDuration(2000L);//自定义动画时长
         recyclerView.setAdapter(adapter);
+        // Reopen at the row recorded when the screen was left; a list that shrank meanwhile
+        // lands on its last row, whose old offset no longer applies.
+        if (savedPosition != RecyclerView.NO_POSITION && monitorList.size() > 0) {
+            if (savedPosition >= monitorList.size()) {
+                savedPosition = monitorList.size() - 1;
+                savedOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
         // An empty list hides the list and the delete-all button and shows the empty layout; a
         // non-empty one does the reverse.
         deleteAllBtn.setVisibility(monitorList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -131,6 +198,9 @@
                                 deleteAllBtn.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                // The cleared rows are gone, so the next list starts at the top.
+                                savedPosition = RecyclerView.NO_POSITION;
+                                savedOffset = 0;
                                 arg0.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
